The week and month step tests leave their boundary cases unchecked. After paging back, the previous week, which may hold no records, is checked for its total but not its average. The month test claims last month's records are skipped but never asserts that they carry no mark.

In the week test, the back-date click is followed by two assertions: one compares textViewStepsTotal with stepsBetween(monday(1), monday(0)), and the other checks that the forward arrow is shown. The comment next to it admits that this week may total zero. The average field is checked only for the current week, where integer division by seven is spelled out. The edge case where a past week has few or no records, and the average should read "0" rather than be left stale or blank, is never pinned. In the month test the loop asserts a mark only when daysAgo(i) is not before the first of the month. Records from late last month are passed over silently, so a calendar that wrongly marked them by their day number would still pass.

For the week I keep the back-page total in a local and assert that textViewStepsAvg equals that total / 7, the same rule the current-week assertion already states. If today is a Monday, last week holds 9000 + 10000 + 11000 = 30000, so the expectation is "30000" and "4285". If today is a Thursday, all four records fall in the current week, so last week must read "0" and "0". Today only the total is compared.

For the month I turn the loop into an if / else. A skipped record's date always lies in the closing days of the previous month, because i stays below 4 and today's date is at most 3 when it happens. On this month's calendar that date number is a future day with no record, so it must be unmarked. One trap is that the date may not exist in the current month. On April 1, daysAgo(1) is March 31, and April has no 31st. So I assert unmarked only when the date is at most first.getActualMaximum(Calendar.DATE), rather than call isMarked with a day the view may not hold. On May 2, April 30 and 29 must be unmarked. On April 1, March 31 is skipped and March 30 and 29 are checked.

The existing assertions, the totals and the wait for today's mark stay as they are. Only stricter checks are added.

@@ -81,7 +81,10 @@
 
         click(week, R.id.imageViewBackDate);
         // One week back totals only the records before this Monday, which may be zero.
-        assertEquals("" + stepsBetween(monday(1), monday(0)), text(week, R.id.textViewStepsTotal));
+        int lastWeek = stepsBetween(monday(1), monday(0));
+        assertEquals("" + lastWeek, text(week, R.id.textViewStepsTotal));
+        // The paged average follows the same seven-day integer division, so an empty week reads 0.
+        assertEquals("" + lastWeek / 7, text(week, R.id.textViewStepsAvg));
         assertTrue(shown(week, R.id.imageViewForwardDate));
     }
 
@@ -102,9 +105,15 @@
         first.set(Calendar.HOUR_OF_DAY, 0);
         first.set(Calendar.MINUTE, 0);
         CalendarView2 calendar = (CalendarView2) month.findViewById(R.id.monthView);
+        int lastDate = first.getActualMaximum(Calendar.DATE);
         for (int i = 0; i < 4; i++) {
-            if (!daysAgo(i).before(first)) {
-                assertTrue(calendar.isMarked(daysAgo(i).get(Calendar.DATE)));
+            Calendar day = daysAgo(i);
+            if (!day.before(first)) {
+                assertTrue(calendar.isMarked(day.get(Calendar.DATE)));
+            } else if (day.get(Calendar.DATE) <= lastDate) {
+                // A skipped record's date is a future day on this month's calendar, so it carries
+                // no mark; a date this month lacks, such as the 31st in April, is not checked.
+                assertFalse(calendar.isMarked(day.get(Calendar.DATE)));
             }
         }
         // daysAgo(-1) is tomorrow, so the total runs from the first of the month through today.
